The dialog binder always wires up two buttons. A caller who only wants to tell the user something, with one button to confirm, cannot say so: leaving out the negative text and listener still leaves the negative view in the layout, tappable and able to close the dialog. Please let a caller ask for a dialog with no negative button. That button should then take up no space, and any negative text or listener already supplied should be ignored. Dialogs that don't ask for this must look and behave exactly as they do now.

The binder takes a text and a listener for each of two buttons, and bind always treats the negative one as present. It calls closeButton.setText with whatever negativeText holds and then picks a listener for that view, falling back to a DialogDismissingClickListener when none is given. Nothing in this path lets a caller say that the dialog should have only a positive button. The nearest thing available is passing null for both negative arguments, and that means "nothing supplied", not "no button".

Take a binder built with the title "Saved", the message "Your changes are stored", the positive text "OK", and null for the positive listener, the negative text and the negative listener. Today closeButton gets a null text, so it is blank, but its visibility is never touched and it still receives a dismissing listener. The user sees an unexplained gap that closes the dialog when tapped. If a DefaultButtonsBinder wraps this binder, it probably fills the empty view with a default label, so the second button comes back in full.

The tempting shortcut is to hide closeButton whenever negativeText is null. I don't want that. The comment just above this code mentions DefaultButtonsBinder keeping a listener that is already set, which tells me this class can run as its delegate and that leaving things unset is part of how defaults get applied. AlertDialogProvider also forwards a cancel text and a cancel listener straight into the seven-argument constructor, and either might well be null. Reading null as "hide" would silently take a button away from dialogs that have one now.

So the request has to be explicit. I add a withoutNegativeButton method that returns a new binder with the same owner, title, message and positive half, and with a negativeShown flag set to false. The fields here are all final, so returning a copy fits better than a setter. It also reads more clearly at the call site than another public constructor with a bare boolean at the end. The existing public constructor keeps its signature and delegates to a private one with the flag set to true, so the call in AlertDialogProvider compiles and behaves as before.

The copy carries null for negativeText and negativeListener rather than the old values. Those fields are public, and a binder that shows no negative button shouldn't advertise a label and a callback that can never be used. The consequence is that a negative listener passed earlier is dropped in the copy, which is what the caller asks for by calling the method; the binder it was called on is unaffected.

In bind, the check goes right after the positive listener is set and before closeButton is given its text. With the flag false, closeButton becomes View.GONE and bind returns. I choose GONE over INVISIBLE because the point is to free the space, not to leave a hole. For the example above, once withoutNegativeButton is applied, countDownText still gets its listener while closeButton has neither text nor listener from this class and takes no room. If a wrapping binder then puts a default label or listener on it, that has no visible effect as long as the wrapper leaves visibility alone; that still has to be checked in DefaultButtonsBinder.

When the flag is true I deliberately don't set the view to VISIBLE. The present code leaves visibility to the layout, and forcing it could alter existing dialogs. The cost is that a binding hidden once stays hidden if a normal binder is later applied to it. Each dialog probably has its own binding, so I accept that. The class comment also has to mention the hidden case, since it says without qualification that the negative text goes to closeButton.

A test should pin down three things. A binder from withoutNegativeButton leaves closeButton GONE and the positive button still clickable. A binder built through the public constructor with null negative arguments leaves closeButton's visibility as it was and still gives it a dismissing listener. And calling withoutNegativeButton on a binder with the negative text "Cancel" leaves that first binder's text and listener intact.

@@ -1,11 +1,13 @@
 /*
  * Stores the texts and listeners of a two-button dialog and writes them into a LinearTextsBinding.
  * Title goes to titleText, message to priceText, positive text to countDownText and negative text
- * to closeButton.
+ * to closeButton. A binder made by withoutNegativeButton() hides closeButton instead, which leaves
+ * a dialog with the positive button only.
  */
 package app.common.ui;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,11 +26,25 @@
     public final String message;
     public final DialogInterface.OnClickListener positiveListener;
     public final DialogInterface.OnClickListener negativeListener;
+    /**
+     * False only for a binder made by withoutNegativeButton(). A null negativeText does not hide
+     * the button.
+     */
+    public final boolean negativeShown;
 
     public DialogButtonsBinder(AlertDialogProvider alertDialogProvider,
                         String title, String message,
                         String positiveText, DialogInterface.OnClickListener positiveListener,
                         String negativeText, DialogInterface.OnClickListener negativeListener) {
+        this(alertDialogProvider, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, true);
+    }
+
+    private DialogButtonsBinder(AlertDialogProvider alertDialogProvider,
+                        String title, String message,
+                        String positiveText, DialogInterface.OnClickListener positiveListener,
+                        String negativeText, DialogInterface.OnClickListener negativeListener,
+                        boolean negativeShown) {
         this.owner = alertDialogProvider;
         this.title = title;
         this.message = message;
@@ -36,6 +52,16 @@
         this.positiveListener = positiveListener;
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
+        this.negativeShown = negativeShown;
+    }
+
+    /**
+     * Returns a binder with the same title, message and positive button that hides the negative
+     * button. The negative text and listener of this binder are not carried over.
+     */
+    public DialogButtonsBinder withoutNegativeButton() {
+        return new DialogButtonsBinder(this.owner, this.title, this.message,
+                this.positiveText, this.positiveListener, null, null, false);
     }
 
     @Override
@@ -63,6 +89,11 @@
         // This replaces any earlier listener. When this binder is DefaultButtonsBinder's delegate,
         // the view then already has a listener, so DefaultButtonsBinder keeps it.
         textsBinding.countDownText.setOnClickListener(dialogDismissingClickListener);
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the dialog.
+        if (!this.negativeShown) {
+            textsBinding.closeButton.setVisibility(View.GONE);
+            return;
+        }
         textsBinding.closeButton.setText(negativeText);
         SingleClickListener dialogDismissingClickListener2;
         // The negative button is handled the same way as the positive one, falling back to a
